When resume ads are enabled, every return to the foreground can bring up a full-screen app-open ad, even if the user only left for a second or two to read a notification. That is intrusive.

Let whoever constructs `AppOpenObserver` optionally set a minimum time in the background, in milliseconds. A return sooner than that shows no resume ad, logs no resume ad event and leaves the shared flags as they are left when resume ads are off, but still loads an ad if none is ready. An ad already on screen is handled as today. Without the setting, nothing changes.

The ad path in `onStart` depends on three flags in `common_ads`: the one-shot restriction, `isAppFinished` and `isAppOpenResume`. None of them says how long the user was away. Once the first two let the call through and `isAppOpenResume` is true, the method logs `onResume_app_open_loaded`, sets `currentAppOpen` to "OnResume" and goes on towards an ad. A two-second glance at a notification and an hour's absence are therefore treated the same.

The cause is that the observer has no notion of when the app left. It overrides only `onStart`, although `DefaultLifecycleObserver` also offers `onStop`, which is the natural counterpart. If I record the time in `onStop` and compare it in `onStart`, the class gets the missing information without any help from the rest of the program. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The threshold belongs in the constructor, as a third parameter with a default of 0. `MainApp` constructs this class, probably with only the application and the ad manager, and that call has to keep compiling and behaving as it does now. An elapsed time is never below zero, so with the default no return counts as brief. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. Another field on `common_ads` would have matched the existing flags, but that object is shared and mutable, while this value is a fixed setting of one observer.

Suppose the minimum is 10000 ms and `onStop` runs at clock value 50000. If `onStart` follows at 53000, the present lines enter the resume branch and log the event, just as they would after a long absence. With the new lines the elapsed time is 3000, which is less than 10000, so the return is brief and the resume branch is skipped. If `onStart` comes at 65000 instead, the elapsed time is 15000 and the resume branch runs as before. A return after exactly 10000 ms is not brief, because the comparison is strict.

The measurement has to be taken first in `onStart`, because the method then blocks for 80 ms. Measuring after the sleep would add those 80 ms to every absence and let a return just under the limit through. The first start is the other special case: no `onStop` has happened yet, so the stored time is null and the return is never brief. A cold start therefore behaves as it does today, whatever minimum is set.

A brief return must not disturb an ad that is already on screen. The existing else branch sets `isShowingAppOpenAdDismissed` to true, which would be wrong while an ad is still showing. So the condition lets the resume branch run when `isShowingAppOpenAd` is true, even if the return is brief. The restriction check stays in front of all this, so a brief return still uses up the one-shot restriction.

For a skipped ad I reuse the else branch that already serves `isAppOpenResume` being false. It sets `isShowingAppOpenAdDismissed` to true, and code elsewhere probably waits on that flag before it continues, so leaving it untouched could stall something. Skipping the whole branch would have one drawback: a brief return would no longer load a missing ad, and the next long absence might then find none ready. For that reason the else branch calls `loadAd` when resume ads are on and `isAdAvailable()` is false. With resume ads off it still only sets the flag.

One detail concerns the accuracy of the limit. If the observer is registered on the process lifecycle, which is probably the case, AndroidX delivers `onStop` a short moment after the last activity stops. The measured time is then slightly shorter than the real absence. For a limit of several seconds this does not matter, and I describe the parameter as the time between `onStop` and `onStart`, so its meaning is exact. The header comment lists what gates the ad path, so it has to mention the new condition too.

Tests should pin down the default first: with two arguments, a stop followed at once by a start still enters the resume branch. With a minimum set, they should cover a return just below the limit, one exactly at it, and a start with no earlier stop. Two more cases are worth having for a brief return: one with an ad already showing, which must not set the dismissed flag to true, and one with no ad available, which must call `loadAd` and log no event.

@@ -1,11 +1,14 @@
 /*
  * Decides, each time the app returns to the foreground, whether to show a full-screen app-open ad,
  * then starts a remote config fetch. The decision reads and writes shared flags on common_ads. A
- * one-shot restriction flag, a finished flag and a resume flag gate the ad path. Inside that path,
- * adManager either starts a load or attaches an AppOpenCallback and shows the stored ad.
+ * one-shot restriction flag, a finished flag, a resume flag and an optional minimum time in the
+ * background gate the ad path. Inside that path, adManager either starts a load or attaches an
+ * AppOpenCallback and shows the stored ad. A return that is too brief for an ad only loads one if
+ * none is available.
  */
 package app.ads2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,11 +19,31 @@
 import androidx.core.os.bundleOf
 import app.listeners.LoadFailureHandler
 
-class AppOpenObserver(
+class AppOpenObserver @JvmOverloads constructor(
     @JvmField val app: MainApp,
-    @JvmField val adManager: InterstitialCallback
+    @JvmField val adManager: InterstitialCallback,
+    // Shortest time between onStop and onStart, in milliseconds, after which a resume ad may be
+    // shown. With 0 every return qualifies.
+    private val minBackgroundMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+    // elapsedRealtime of the last onStop, or null until the app has been in the background.
+    private var stoppedAt: Long? = null
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True when the app came back in less than minBackgroundMillis. A start with no onStop before
+    // it, such as a cold start, is never brief.
+    private fun isBriefReturn(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped < minBackgroundMillis
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Measured before the sleep below, which would otherwise count as time in the background.
+        val briefReturn = isBriefReturn()
+
         try {
             // Blocks the calling thread for 80 ms before app.currentActivity is read; any
             // exception from the sleep, including an interrupt, is swallowed.
@@ -38,7 +61,11 @@
             common_ads.isAppOpenRestricted = false
         } else {
             if (!common_ads.isAppFinished) {
-                if (common_ads.isAppOpenResume) {
+                // An ad that is already showing takes the resume path even on a brief return, so
+                // that it is not marked as dismissed below.
+                val takeResumePath = common_ads.isAppOpenResume &&
+                    (common_ads.isShowingAppOpenAd || !briefReturn)
+                if (takeResumePath) {
                     val bundle = bundleOf("type" to "onResume_app_open_loaded")
                     app.analytics.logEvent("onResume_app_open_loaded", bundle)
                     common_ads.currentAppOpen = "OnResume"
@@ -65,6 +92,11 @@
                         }
                     }
                 } else {
+                    // With resume ads on, this is a brief return: no ad is shown, but a missing one
+                    // is loaded so that it can be ready for a later return.
+                    if (common_ads.isAppOpenResume && !adManager.isAdAvailable()) {
+                        adManager.loadAd(app.currentActivity!!)
+                    }
                     common_ads.isShowingAppOpenAdDismissed = true
                 }
             }
